Block references read from a DXF file can affect each other and the objects around them. An INSERT with no block name or insertion point picks up the values of the INSERT read before it. If the SEQEND after an attribute list is missing, the objects that follow are discarded. A list with no attributes, or the data belonging to SEQEND, is left for whoever reads next. Each INSERT should use only its own data and take only its own attribute sequence. One without a name or insertion point should produce no entity, as already happens for an unknown block.

The common thread here is ownership. A block reference owns its own group codes and, when code 66 announces it, the run of ATTRIB records closed by SEQEND. The present code gets that boundary wrong in both directions: values from an earlier INSERT flow into a later one, and the attribute reader can run past the end of its sequence into objects that belong to someone else.

The first leak is in reset. It calls super.reset(), sets attributes to null and restores the scales, but it never touches position or blockName. An object that is reset and filled again therefore keeps the name and insertion point of the previous record until codes 2 and 10 overwrite them. If either code is absent, the old value survives and createEntity has no way of telling that it is stale.

Take a first INSERT naming DOOR at (1, 2, 0), and then a second one, read into the same object after a reset, that carries code 10 with (5, 5, 0) but no code 2. Under the present lines blockName is still DOOR, so the lookup succeeds and a second door appears at (5, 5, 0), which the file never asked for. With both fields cleared in reset, blockName is null, no template is looked up and createEntity returns null.

Clearing the fields makes null a normal state for them, so createEntity has to cope with it. Today it passes blockName straight to get on the template collection and position straight to setPosition. I don't want to depend on how that collection treats a null key, or on what an instance does with a null position. A small lookup method that answers null when either value is missing keeps the decision in one place, and the existing branch for an unmatched name then covers all three cases.

I considered putting a reference without an insertion point at the origin. That would invent a location and draw geometry where the file gives none, and it would be hard to tell apart from a block really inserted at zero. Returning null is already the answer for an unknown block, so callers of createEntity probably handle it, and it is the more honest result for an incomplete record.

The second leak is in readAttributes. When it meets an object name other than ATTRIB or SEQEND, it calls processingUnknownObject and carries on, and the codes of that object then go through the default branch as unknown codes one at a time. This is harmless only if a SEQEND is close by. If the terminator is missing, nothing but a later SEQEND or the end of the input stops the loop.

Consider an INSERT with code 66 set to 1, followed by one ATTRIB, a LINE, and then another INSERT with its own ATTRIB and SEQEND. Under the present lines the LINE is reported and lost, the second INSERT is reported and lost, and its ATTRIB is added to the first reference's list before its SEQEND finally ends the loop. Under the new lines the first reference keeps one attribute, the LINE is pushed back, and both the LINE and the second INSERT are still there for the caller to read.

So any name that cannot belong to the sequence has to end it and go back to the reader. The alternative would be a list of names that end the sequence, such as ENDBLK and ENDSEC, while other names are still skipped. That needs every entity type on the list to be safe, and a forgotten one would again vanish. The price of my choice is that a stray object between two ATTRIB records hands the remaining attributes to the caller. I accept that, because the caller can see and report them, whereas a swallowed drawing cannot be recovered.

I also drop the processingUnknownObject call from this path. A LINE after an unterminated sequence is not unknown; it is simply not ours. Once it is pushed back, the code that reads the next object can decide whether it recognises the name, and reporting it here as well would be misleading. Stray group codes found where an object name is expected are still passed to processingUnknownCode, exactly as now.

The third gap is SEQEND itself. It is an object with a body, which can hold a handle, a layer and a subclass marker, yet the present method returns as soon as it sees the name. Those codes are then the next thing the caller reads, although they belong to the sequence just finished. I read on until the next code 0 and push that item back. I don't report the skipped codes, since they are an ordinary part of a valid file and there is nothing in the reference to store them in.

An empty sequence falls through a similar hole. readContents calls readAttributes only when the next object is ATTRIB, so code 66 set to 1 followed directly by SEQEND leaves the SEQEND for the caller. Since readAttributes now hands back whatever is foreign, that name test is no longer needed. With attributes non-null, a SEQEND is consumed, while a LINE is read and pushed straight back, so the caller finds it just as it does today.

I leave the meaning of code 66 alone. One could also collect ATTRIB records that follow an INSERT without the flag, but the attributes field explicitly treats null as not collecting, and the caller probably already does something with such records. Claiming them would be a different decision with its own visible effects, and the boundary problem can be solved without it.

Two points outside this code still need checking. DxfRoot passes getBlockName to sorter.addArc when it orders block definitions, and after a reset a nameless INSERT now supplies null there instead of the earlier name. An object whose first record lacks code 2 can already do that, so the case is not new, but it becomes more regular. I also rely on DxfAttribute pushing back the code 0 that ends it, which the present loop must already assume in order to see the next ATTRIB or SEQEND.

Tests should reuse one object across two records, omit code 2 in one case and code 10 in another, and expect null from createEntity each time. For the reader, they should pin down which item comes next after a normal sequence whose SEQEND has its own codes, after an empty sequence, after an unterminated one followed by a LINE, and after code 66 followed directly by a LINE. In every case that next item should be the code 0 of the following object. Input that stops right after SEQEND should finish quietly.

@@ -2,10 +2,12 @@
  * Reads the group codes of a block reference into fields and then turns them into an instance of
  * the named block template. readContents stores the block name, insertion point, three scales,
  * rotation in degrees and the column and row layout until it meets a group code 0. If code 66 was
- * nonzero and that next object is ATTRIB, readAttributes collects the attribute records up to
- * SEQEND. reset supplies the values used for codes that never appear: unit scales, no rotation and
- * a single column and row. createEntity looks the name up in the database templates and returns
- * null when no template matches.
+ * nonzero, readAttributes collects the attribute records that follow and consumes the closing
+ * SEQEND with its group codes; an object that is not part of the sequence ends it and is left for
+ * the caller. reset supplies the values used for codes that never appear: no block name, no
+ * insertion point, unit scales, no rotation and a single column and row. createEntity looks the
+ * name up in the database templates and returns null when no template matches or when the name or
+ * the insertion point is missing.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -22,7 +24,15 @@
  * <p>
  */
 public class DxfInsert extends DxfExtrudedEntity {
+	/**
+	 * Null until group code 10 has been read for the current entity; createEntity creates nothing
+	 * without it.
+	 */
 	private ImmutablePoint3D position;
+	/**
+	 * Null until group code 2 has been read for the current entity; createEntity creates nothing
+	 * without it.
+	 */
 	private String blockName;
 	/**
 	 * Null means attribute records are not collected; group code 66 with a nonzero value replaces
@@ -53,6 +63,10 @@
 		// entity.
 		super.reset();
 		attributes = null;
+		// The name and the insertion point have no default. They are cleared so that an entity
+		// lacking one of them does not take over the value of the entity read before it.
+		position = null;
+		blockName = null;
 		xScale = 1d;
 		yScale = 1d;
 		zScale = 1d;
@@ -93,13 +107,13 @@
 				switch ((loc = item.getGroupCode())) {
 				case 0:
 					// The code 0 item is pushed back before any attribute reading, so
-					// readAttributes, or the caller when there are no attributes, reads this same
-					// item again as the start of the next object.
+					// readAttributes reads this same item again as the first object name. When
+					// code 66 announced no attributes, or when the object is not part of an
+					// attribute sequence, the caller gets the item as the start of the next
+					// object.
 					reader.pushbackItem();
 					if (attributes != null) {
-						if (item.getValue().equals("ATTRIB")) {
-							readAttributes(reader);
-						}
+						readAttributes(reader);
 					}
 					return;
 				case 2:
@@ -154,26 +168,52 @@
 
 	/**
 	 * Each ATTRIB starts a DxfAttribute that reads its own contents from the shared reader before
-	 * it is added to the list. SEQEND is consumed and ends the loop without being pushed back. Any
-	 * other object name is reported and skipped.
+	 * it is added to the list. SEQEND ends the sequence and is consumed together with its own group
+	 * codes. Any other object name means that the sequence is not terminated; that object does not
+	 * belong to this block reference, so it is pushed back for the caller.
 	 */
 	private void readAttributes(DXFReader reader) throws IOException {
+		for (String name; (name = readObjectName(reader)) != null;) {
+			if (name.equals("ATTRIB")) {
+				DxfAttribute attribute;
+				(attribute = new DxfAttribute()).readContents(reader);
+				attributes.add(attribute);
+			} else if (name.equals("SEQEND")) {
+				skipSequenceEnd(reader);
+				return;
+			} else {
+				// The code 0 item is the last one read, so the caller starts with this object.
+				reader.pushbackItem();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads up to and including the next group code 0. Other codes found on the way are reported.
+	 * 
+	 * @return The name of the object that starts there, or null at the end of the input.
+	 */
+	private String readObjectName(DXFReader reader) throws IOException {
 		for (DxfItem item; (item = reader.readItem(this)) != null;) {
-			switch (item.getGroupCode()) {
-			case 0:
-				String v;
-				if ((v = item.getValue()).equals("ATTRIB")) {
-					DxfAttribute attribute;
-					(attribute = new DxfAttribute()).readContents(reader);
-					attributes.add(attribute);
-				} else if (v.equals("SEQEND")) {
-					return;
-				} else {
-					reader.processingUnknownObject(v);
-				}
-				break;
-			default:
-				reader.processingUnknownCode(item.getGroupCode());
+			int code;
+			if ((code = item.getGroupCode()) == 0) {
+				return item.getValue();
+			}
+			reader.processingUnknownCode(code);
+		}
+		return null;
+	}
+
+	/**
+	 * Skips the group codes that belong to SEQEND, such as its handle and layer. They are a regular
+	 * part of the file and are not reported. The code 0 item of the next object is pushed back.
+	 */
+	private void skipSequenceEnd(DXFReader reader) throws IOException {
+		for (DxfItem item; (item = reader.readItem(this)) != null;) {
+			if (item.getGroupCode() == 0) {
+				reader.pushbackItem();
+				return;
 			}
 		}
 	}
@@ -182,8 +222,7 @@
 	final CadEntity createEntity(DxfDatabaseHelper helper) {
 		CadEntity entity;
 		CadTemplate template;
-		if ((template = helper.getCadDatabase().getTemplates()
-				.get(blockName)) != null) {
+		if ((template = findTemplate(helper)) != null) {
 			CadTemplateInstance instance;
 			(instance = helper.getCadObjectFactory()
 					.createTemplateInstance(template)).setPosition(position);
@@ -203,4 +242,17 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Looks up the template this block reference places.
+	 * 
+	 * @return The template, or null if the database has none of that name or if the block name or
+	 * the insertion point was not read, since the reference cannot be placed then.
+	 */
+	private CadTemplate findTemplate(DxfDatabaseHelper helper) {
+		if (blockName == null || position == null) {
+			return null;
+		}
+		return helper.getCadDatabase().getTemplates().get(blockName);
+	}
 }
